The user record keeps every profile value as raw text and leaves the meaning of `user_type` to each screen. As a result, every caller compares `user_type` against "2" itself and parses age, height and weight on its own. Nothing can tell whether a profile is filled in for its kind of account.

The record itself should answer three questions: which group of fields applies, what age, height and weight are as whole numbers (tolerating text like "170cm"), and which fields a personal or company profile still lacks. The existing getters, setters and stored JSON must stay as they are.

Today the class is a flat bag of String fields with plain getters and setters. The field comment on `user_type` says it is read-only and that "deciding which group of fields applies is left to code that reads this value". The comment on `age` warns that "170" stays a string and "must be parsed before any numeric comparison". Both comments describe gaps the class pushes onto its callers. One caller in the user fragment already does `!userModel.getUser_type().equals("2")`. That inlines the magic value, and it would throw if `user_type` were missing from the stored JSON.

The record already knows both groups of fields: the personal ones (sex, age, height, weight, three_dimensional, school) and the company ones (logo_url, company_name, establish_time, detailed_address, contact_information). So it is the natural place to hold the rule that picks a group, read the numbers, and report what is missing. Spreading those rules across edit screens means each screen can disagree with the others about what "complete" means.

I plan a small feature in one piece. First, a public constant `USER_TYPE_BUSINESS` with the value "2", and a method `isBusinessUser()` that compares with the constant on the left, so a null `user_type` simply reads as not business. The value "2" is the one callers single out, and since `BaseBusinessModel` and a separate business edit screen exist, "2" probably marks the company account. I state that in the constant's comment. Any other value, including null, falls to the personal group.

Second, I add `parsedAge()`, `parsedHeight()` and `parsedWeight()`, which return an int. They share one private static `parseNumber`. That helper trims the text, takes the run of leading digits, and parses only that run. When there is no text, no leading digit, or a number too large for an int, it returns a public constant `UNKNOWN_NUMBER` of -1. I read only the leading digits because these values are typed as free text on an edit screen, so "170cm" or "45kg" is a realistic entry. Rejecting those would be less useful than reading the number the user meant. A decimal such as "170.5" is therefore read as 170; since the fields are whole centimetres and kilograms in practice, that truncation is acceptable. I return a sentinel rather than throwing because callers mostly want to compare or display. A -1 is easy to test for, and it keeps these readers from failing on stored data they did not write.

I chose names without a get prefix for the numeric readers on purpose. The existing getters follow the snake_case field names (`getThree_dimensional`), and I do not want new bean-style properties to show up as if they were stored fields. The plan_type field comment notes that serialization goes by field name, so the added methods should not enter the stored JSON. A field-based serializer normally skips static fields, so the two constants should not appear there either. That is probably how the login record is written today, but it still has to be checked against the serializer in use. Nothing about the existing fields, their names or their accessors changes, so saved records read back exactly as before.

Third, `getMissingProfileFields()` returns a list of the JSON keys of the fields that still need a value, and `isProfileComplete()` is true when that list is empty. Using the JSON keys instead of display text keeps the class free of UI strings; a screen can map a key to its own label or jump to the matching row. For a business account the method checks the five company fields. For any other account it checks sex, three_dimensional and school for blank text, and age, height and weight for a positive parsed number. Both groups also check `province_name`, because the business edit screen reads the province. I leave `introduce`, `alipay_account_number`, `cover_url` and `plan_type` out of the check. The first two are optional in spirit, the cover is not settable from this class, and the plan type is not profile data.

"Blank" means null or empty after trimming, so a value of a few spaces does not count as filled. For the numeric personal fields I use "not positive" rather than "blank", so an age of "0" or a height of "abc" is reported as missing. Otherwise a profile with nonsense in those fields would pass as complete. Two private static helpers, `addIfBlank` and `addIfNotPositive`, keep the list-building readable and make the two rules explicit.

The order of the keys in the list is fixed: the group's fields in the order they are declared in the class, then `province_name`. That makes the output predictable for a screen that wants to point at the first gap, and it gives a test something exact to assert on.

Here are examples. Take a personal record with user_type "1", sex "女", age " 22 ", height "170cm", weight "", three_dimensional "85-60-88", school set, and province_name null. Today `getHeight()` returns "170cm", and any numeric use would have to strip the suffix itself. With the new lines, `parsedAge()` is 22, `parsedHeight()` is 170, and `parsedWeight()` is -1. `isBusinessUser()` is false, and `getMissingProfileFields()` gives ["weight", "province_name"], so `isProfileComplete()` is false.

Now take a record with user_type "2", company_name "  ", and every other company field and the province filled. `isBusinessUser()` is true and the missing list is ["company_name"]. The personal fields are never looked at, even though they are all null on such a record. A record with user_type null is treated as personal rather than throwing.

Other parts of the file must change to stay true. The header comment gains a sentence about the new helpers; its claim that every value is a String still holds for the fields. The `user_type` comment no longer says the decision is left to callers; it now points at `isBusinessUser`. The `age` comment now says how the parsed readers behave instead of saying parsing is the caller's job. I also need imports for `java.util.ArrayList` and `java.util.List`, placed after the package line in the file's style.

I do not touch the existing getters, setters or fields, so every current caller compiles and behaves the same. The equality check in the user fragment keeps working, and it can move to `isBusinessUser()` later, which would also make it safe against a null type. `BaseBusinessModel` inherits the new methods without any change.

A test should pin down these things. The parser must handle null, empty, whitespace-only, "abc", " 45 ", "170cm", "170.5", and a value past the int range; the last case must give -1, not an exception. `isBusinessUser` must hold for "2" and not for "1", null, or " 2". The missing-field list must come back in the exact order described for a fully empty personal record, a fully empty business record, and a filled record; the filled record must give an empty list. Finally, the test should confirm that an age of "0" is reported as missing.

@@ -3,9 +3,14 @@
  * personal fields such as sex, age, height, weight and school, and company fields such as logo,
  * company name, founding time, address and contact. Every value is a String. All fields except
  * user_type and cover_url have setters, so an edited profile can be written back into the same
- * object. BaseBusinessModel reuses the class unchanged.
+ * object. BaseBusinessModel reuses the class unchanged. On top of the raw strings the class tells
+ * which group of fields applies, reads age, height and weight as whole numbers, and lists the
+ * fields a profile still lacks for its kind of account.
  */
 package com.app.huiyicheng.taohong.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user record: the logged-in user stored as JSON, and an artist's basic information.
@@ -13,15 +18,25 @@
 public class UserModel extends BaseUserModel {
 
 	/**
-	 * Read-only here; deciding which group of fields applies is left to code that reads this
-	 * value.
+	 * The user_type value of a company account; any other value, or none, is a personal account.
+	 */
+	public static final String USER_TYPE_BUSINESS = "2";
+
+	/**
+	 * Given by the parsed readers when the text holds no leading whole number.
+	 */
+	public static final int UNKNOWN_NUMBER = -1;
+
+	/**
+	 * Read-only here; isBusinessUser tells from this value which group of fields applies, and
+	 * the profile completeness check follows it.
 	 */
 	private String user_type;
 	private String cover_url;
 	private String sex;
 	/**
-	 * Age, height and weight are held as text, so "170" stays a string and must be parsed before
-	 * any numeric comparison.
+	 * Age, height and weight are held as text, so "170" stays a string; parsedAge, parsedHeight
+	 * and parsedWeight read the leading whole number and give UNKNOWN_NUMBER when there is none.
 	 */
 	private String age;
 	private String height;
@@ -49,6 +64,14 @@
 		return user_type;
 	}
 
+	/**
+	 * Whether this record belongs to a company account, which fills the logo, company name,
+	 * founding time, address and contact fields instead of the personal ones.
+	 */
+	public boolean isBusinessUser() {
+		return USER_TYPE_BUSINESS.equals(user_type);
+	}
+
 	public String getCover_url() {
 		return cover_url;
 	}
@@ -85,6 +108,27 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * The age as a whole number, so "22" and " 22 " both give 22.
+	 */
+	public int parsedAge() {
+		return parseNumber(age);
+	}
+
+	/**
+	 * The height as a whole number, so "170cm" gives 170.
+	 */
+	public int parsedHeight() {
+		return parseNumber(height);
+	}
+
+	/**
+	 * The weight as a whole number, so "45kg" gives 45.
+	 */
+	public int parsedWeight() {
+		return parseNumber(weight);
+	}
+
 	public String getThree_dimensional() {
 		return three_dimensional;
 	}
@@ -172,4 +216,69 @@
 	public void setPlanType(String plan_type) {
 		this.plan_type = plan_type;
 	}
+
+	/**
+	 * Names, by their JSON keys, the fields this user still has to fill in. A company account is
+	 * checked against the company fields, any other account against the personal fields; the
+	 * province is asked of both. Age, height and weight count as missing unless they read as a
+	 * positive number.
+	 */
+	public List<String> getMissingProfileFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBusinessUser()) {
+			addIfBlank(missing, "logo_url", logo_url);
+			addIfBlank(missing, "company_name", company_name);
+			addIfBlank(missing, "establish_time", establish_time);
+			addIfBlank(missing, "detailed_address", detailed_address);
+			addIfBlank(missing, "contact_information", contact_information);
+		} else {
+			addIfBlank(missing, "sex", sex);
+			addIfNotPositive(missing, "age", age);
+			addIfNotPositive(missing, "height", height);
+			addIfNotPositive(missing, "weight", weight);
+			addIfBlank(missing, "three_dimensional", three_dimensional);
+			addIfBlank(missing, "school", school);
+		}
+		addIfBlank(missing, "province_name", province_name);
+		return missing;
+	}
+
+	public boolean isProfileComplete() {
+		return getMissingProfileFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String key, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(key);
+		}
+	}
+
+	private static void addIfNotPositive(List<String> missing, String key, String value) {
+		if (parseNumber(value) <= 0) {
+			missing.add(key);
+		}
+	}
+
+	/**
+	 * Reads the run of digits at the start of the trimmed text, so "170cm" gives 170 and "170.5"
+	 * gives 170. Text without a leading digit, or too large for an int, gives UNKNOWN_NUMBER.
+	 */
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return UNKNOWN_NUMBER;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
 }
